Every time the pay screen loader is asked for its main stream, it repeats setup that comes out the same each time. It recreates helper functions that depend only on the holder or on fixed values, and it fills a temporary array that is copied before the merge. If the loader is invoked repeatedly, this is avoidable allocation on the path that feeds the screen. Repeated invocations should reuse what cannot differ between them. Anything read from the holder at call time must still be read then, and the resulting streams, their order and the 100 millisecond window must stay as they are.

PayScreenLoader is a one-argument function, so whoever holds an instance can call invoke any number of times, and probably does so once per upstream element. Every call that takes the else branch assembles a complete stream graph. The source streams have to be fresh, but several of the objects around them do not, because they are built from inputs that are identical on each call.

Four objects fall into that group. MapperAdapter(22, eligibility) wraps ProfileMappers.eligibility, which has nothing to do with the loader instance. LoaderFunction(3, holder) and LoaderCallable(16, holder) bind only the holder, which is a val of the loader. BiFunctionAdapter(27, loaderFunction) then wraps the first of those two, so it also depends on nothing but the holder.

The merge adds a smaller cost. The code allocates a nullable array of two StreamSource slots, fills it in two steps and passes it as *streams. Kotlin copies an array when it is spread into a vararg parameter, so each call allocates two arrays of length two where one is enough. The slots also need a comment warning that both must be set before the merge, which is a rule that plain arguments make unnecessary.

I want to split the work by what it depends on. The eligibility mapper becomes a private top-level value, shared by all loaders. The flag pairing function and the callable go into a small private class that takes the holder, and each loader creates one instance of it. The streams themselves are still constructed on every call, because a stream may carry subscription state and sharing one would be a different and riskier change.

The holder-bound pair should be created on first use instead of in the constructor. The tooltip branch needs neither object, so a loader with branch 0 should not pay for them, and deferring also keeps their construction inside invoke, where it happens today. I use a single lazy value for the pair, since one delegate per function would spend more objects on bookkeeping than necessary.

Nothing in invoke says which thread calls it, so the lazy value has to be safe under concurrent first calls. LazyThreadSafetyMode.PUBLICATION fits: two racing threads may each build the pair, but only the first published one is kept and both threads see it. The default mode would guard the first access with a lock, which is not needed for two cheap constructors. Mode NONE would be cheaper still, but it assumes a single thread, and I have no basis for that assumption.

Reuse must not freeze anything that is currently read per call. The tooltip mapper takes holder.effectFactory, and the combiner takes parts, which comes from holder.sources. Both are member reads made during the call, and the members might be reassigned or might fail their cast. If I kept objects built from them, a later call could use an old factory or old sources. I therefore leave both paths building per call, and I write the reason next to each so that nobody later extends the sharing to them without thinking about it.

Take one loader with branch 1 that is invoked twice. Under the present lines the two calls create two MapperAdapter, two LoaderFunction, two BiFunctionAdapter and two LoaderCallable objects, and four two-element arrays for the merge. Under the new lines they create one of each function object and two arrays, namely the vararg array that each mergeAll call needs anyway. A third call adds one array and none of those function objects.

Now take two loaders with branch 1 that are each invoked once. Today that gives two of every function object. Afterwards the MapperAdapter is shared, but each loader still builds its own LoaderFunction, BiFunctionAdapter and LoaderCallable, and it also carries the lazy delegate and the small object that groups the pair. For a loader that is used only once the change is therefore roughly neutral or slightly worse in object count. The gain depends on repeated calls to the same instance, which is the case I am optimising for.

Sharing is correct only if the shared objects keep no state between streams. Their constructor arguments, a number plus the holder or another function, suggest plain dispatching wrappers, but this still has to be checked in LoaderFunction, LoaderCallable, BiFunctionAdapter and MapperAdapter. ProfileMappers.eligibility should also be confirmed as a fixed value, since it will be read once instead of on every call. If one of them does accumulate state, that one has to go back to being built per call.

The order of construction stays recognisable. The combined stream is still created before the windowed one, and mergeAll still receives them in that order. The callable stream keeps timeWindow with 100L and TimeUnit.MILLISECONDS. The only difference in timing is that LoaderCallable is now constructed together with the pairing function, just before combineTwo instead of just after it. The StreamSource import has no remaining purpose once the array is gone, so it goes too.

A test should invoke one loader twice with branch 1 and confirm that the two results are distinct streams which each deliver both the combined state and the callable's output. It should also replace the holder's sources or effect factory between calls, if the holder allows that, and check that the second call uses the new value. A concurrent first call from two threads is worth covering as well, with both resulting streams working. I would not assert on allocation counts, because they would tie the test to internals.

@@ -4,7 +4,9 @@
  * state into an effect. Any other branch builds one state from five sources: accounts, account
  * summaries, limits, contacts and profile eligibility. It pairs that state with a feature flag
  * stream and merges the result with a callable-backed stream, so the screen gets both through one
- * stream.
+ * stream. The functions on that path that depend only on the holder itself, or on fixed values, are
+ * built once and reused by later calls; whatever is read from the holder during a call is read
+ * again on each call.
  */
 package app.transfer.pay
 
@@ -27,7 +29,6 @@
 import profile.ProfileProvider
 import reactive.Stream
 import reactive.StreamDefaults
-import reactive.StreamSource
 import reactiveops.CallableStream
 import reactiveops.MappedStream
 import singleops.MappedSingle
@@ -38,9 +39,36 @@
 import transferdata.TransferDataRepository
 import transferflow.TransferPayDependencies
 
-/** Builds the pay screen's streams from [holder]; [branch] selects which stream is built. */
+/** Maps a loaded profile to its eligibility; it binds no holder, so all loaders share it. */
+private val eligibilityMapper = MapperAdapter(22, ProfileMappers.eligibility)
+
+/**
+ * The functions of the combined branch that bind nothing but the holder. They do not depend on a
+ * single call, so one instance of each serves every stream that a loader builds.
+ */
+private class HolderFunctions(holder: TransferPayDependencies) {
+
+    /** Pairs a combined state with a feature flag value. */
+    val flagPairing = BiFunctionAdapter(27, LoaderFunction(3, holder))
+
+    /** Backs the stream that is merged with the combined one. */
+    val callable = LoaderCallable(16, holder)
+}
+
+/**
+ * Builds the pay screen's streams from [holder]; [branch] selects which stream is built. Each call
+ * returns a new stream, but calls on one loader share the functions in [HolderFunctions].
+ */
 class PayScreenLoader(@JvmField val holder: TransferPayDependencies, @JvmField val branch: Int) :
     Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Created on first use, because branch 0 never needs it. Threads that race on the first call
+     * may each build one, but all of them then use the one that was published first.
+     */
+    private val holderFunctions by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        HolderFunctions(holder)
+    }
 
     /**
      * Casts each holder member to the concrete type it needs, so a holder wired with other types
@@ -51,16 +79,16 @@
             0 -> {
                 val source = (holder.transferData as TransferDataRepository).observeApyTooltip()
                 // Mapper branch 0 turns each tooltip state into a TooltipEffect, with the holder's
-                // effect factory as its bound receiver.
+                // effect factory as its bound receiver. The factory is read from the holder on
+                // each call, so the mapper is built on each call as well.
                 val mapper = PayScreenMapper(0, holder.effectFactory as PayEffectFactory)
                 val adapter = FunctionAdapter(16, mapper)
                 MappedStream(source, adapter, 1)
             }
 
             else -> {
-                // Two slots, filled in order below; both must be set before they are handed to
-                // mergeAll.
-                val streams = arrayOfNulls<StreamSource>(2)
+                // Read from the holder on each call, so the combiner that binds these parts is
+                // built on each call too and is not kept with the shared functions.
                 val parts = holder.sources as androidx.appcompat.widget.x_2
                 val accountStates = (parts.e as AccountSource).observe()
                 val summaryStates = (parts.f as TransferDataRepository).observeAccounts()
@@ -70,8 +98,6 @@
                 // ProfileMappers.eligibility and turned into a stream, so it can join the
                 // combination as the fifth source.
                 val profileValue = ((parts.d as ProfileHolder).provider as ProfileProvider).load()
-                val eligibility = ProfileMappers.eligibility
-                val eligibilityMapper = MapperAdapter(22, eligibility)
                 val eligibilityStream = MappedSingle(profileValue, eligibilityMapper, 1).toStream()
                 val combiner = SourcesCombiner(2, parts)
                 val combinerAdapter = com.evdedex.messaging.controller.a_2(22, combiner)
@@ -103,16 +129,16 @@
                 // The flag defaults to false, so until the store reports a value the loader
                 // function sees the flag as off.
                 val flagStream = Stream.from((flags as FeatureFlagStore).observe(flagKey, false))
-                val loaderFunction = LoaderFunction(3, holder)
+                val functions = holderFunctions
                 // LoaderFunction, bound to the holder, pairs each combined state with the latest
                 // flag value.
-                val combined = Stream.combineTwo(state, flagStream, BiFunctionAdapter(27, loaderFunction))
-                streams[0] = combined
-                val callable = LoaderCallable(16, holder)
+                val combined = Stream.combineTwo(state, flagStream, functions.flagPairing)
                 // The callable's output passes through timeWindow with a 100 millisecond window
                 // before it is merged with the combined stream.
-                streams[1] = CallableStream(callable).timeWindow(100L, TimeUnit.MILLISECONDS)
-                Stream.mergeAll(*streams)
+                val windowed =
+                    CallableStream(functions.callable).timeWindow(100L, TimeUnit.MILLISECONDS)
+                // Passed as plain arguments, because spreading a prepared array would copy it.
+                Stream.mergeAll(combined, windowed)
             }
         }
     }
